The general constructor of DispatchLambda2 takes a bare byte kind plus two untyped objects. Callers have to remember which number selects which call and which receiver and argument types that call casts to. A wrong pairing is not caught when the object is built. It only fails later, as a ClassCastException thrown from inside invoke during composition, far from the code that built it. Callers need a way to build each of the five dispatch forms by name with matching parameter types, and a mismatched pairing should be rejected at construction with a message that names the kind and the expected type.

Right now invoke switches on `kind`. Case 0 casts `receiver` to ItemList and `argument` to List. Case 1 casts `receiver` to ComposeLambda2. Case 2 casts `receiver` to ComposeFunction and `argument` to Function2. Case 3 casts `receiver` to Renderer. Every other value goes to the default branch and casts `receiver` to ComposeItem. The Renderer constructor fixes kind at 3, so that path is safe. The four-argument constructor stores whatever it is given, and the header comment admits that a mismatch only surfaces as a ClassCastException from invoke.

That is the weakness. The contract between the kind number and the types is written only into the casts. Nothing ties a caller's choice of byte to the objects it passes. The failure also happens at the worst moment: inside a composition call, with a stack trace pointing into this class rather than at the construction site.

I see two fixes in the code's own shape. The first is typed entry points, one per non-Renderer branch, so the compiler enforces the pairing. The second is a check in the general constructor that mirrors the casts in invoke, so a bad pairing fails early and clearly. I want both. The typed factories cover new code. The check covers existing callers of the byte constructor, which I must keep, since other code probably builds instances through it. I considered more overloaded constructors instead of factories. But the byte constructor already takes (Object, Object, int, byte), and overloads whose leading parameters differ only in type would be ambiguous for callers passing Object or null, so named static factories are cleaner.

To stop the numbers being magic I also add named byte constants, one per branch. KIND_ITEM is 4, which already falls into the default branch. `this.kind = 3` in the Renderer constructor becomes KIND_RENDERER. I leave the case labels in invoke as they are: the values do not change, and the dispatch itself is untouched.

The check has to match invoke exactly, no stricter and no looser. A null reference casts successfully in Java, so today a null `receiver` or `argument` passes the cast and whatever happens downstream still happens. The check therefore skips null values and only rejects a non-null value that is not an instance of the type the branch casts to. `argument` is checked only where invoke casts it, in kinds 0 and 2. Kinds 1, 3 and default pass it through as Object. Any kind outside 0 to 3 is checked against ComposeItem, because that is what the default branch does. A caller using kind 4 or 7 with a ComposeItem receiver keeps working.

Two examples. First, a caller passes a Renderer as `obj`, some argument, 5 and (byte) 0. Construction succeeds today. The first invoke with a composer and 0 casts the Renderer to ItemList and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs receiver of type ItemList, got " followed by the Renderer's class name, and the object is never built. Second, a caller passes a ComposeItem, an argument, 5 and (byte) 4. Construction succeeds before and after. invoke still runs the default branch and calls ComposeItem.invoke with bitReverseMask(5 | 1).

The visible behaviour change is the exception type and timing for mismatched pairings. Such pairings could never have invoked successfully, except in kind 3 when shouldSkip returns false and the cast is never reached, but a caller that built one and never invoked it would now fail at construction. I accept that, because the whole point is to surface the error early. Correctly typed calls behave as before. The check runs after `super(2)` and before the fields are assigned. It is a static method, so calling it there is legal.

The header comment currently says invoke throws ClassCastException for a mismatch. That becomes false, so I rewrite it to describe the factories and the constructor-time check. I also add a short doc comment on the general constructor stating that kinds outside 0 to 3 use the ComposeItem branch.

A test should pin down several things. Each factory produces the matching `kind` and fields. A correctly typed byte-constructor call for each of kinds 0 through 4 succeeds. Null receivers and arguments are still accepted. A wrong receiver for each branch, and a wrong argument for kinds 0 and 2, throw IllegalArgumentException at construction. An out-of-range kind with a ComposeItem receiver is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts five different composable calls to one two-argument invoke that takes a Composer and an
  * int. The kind field chooses which call runs, and receiver, argument and changed supply its
- * inputs. The first constructor fixes kind at 3 for the Renderer path. The second accepts any
- * kind, so the caller must pass a receiver and an argument whose types match the casts in that
- * branch, or invoke throws ClassCastException.
+ * inputs. The first constructor fixes kind at KIND_RENDERER for the Renderer path, and the static
+ * factories build the other kinds with matching parameter types. The general constructor accepts
+ * any kind and rejects, with IllegalArgumentException, a non-null receiver or argument whose type
+ * does not match the cast that invoke applies in that branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,24 +18,79 @@
  public final Object argument;
  public final byte kind;
 
+ public static final byte KIND_LIST = 0;
+ public static final byte KIND_LAMBDA = 1;
+ public static final byte KIND_FUNCTION = 2;
+ public static final byte KIND_RENDERER = 3;
+ public static final byte KIND_ITEM = 4;
+
 /**
  * Case 3 casts receiver back to Renderer, so this constructor is the one that pairs a Renderer
  * with that branch.
  */
 public DispatchLambda2(int changed, Renderer renderer, Object argument) {
     super(2);
-    this.kind = 3;
+    this.kind = KIND_RENDERER;
     this.receiver = renderer;
     this.changed = changed;
     this.argument = argument;
 }
 
+/**
+ * Accepts any kind. Kinds other than 0 to 3 run the ComposeItem branch. Throws
+ * IllegalArgumentException if obj or obj2 does not fit the casts of that branch.
+ */
 public DispatchLambda2(Object obj, Object obj2, int i, byte b) {
     super(2);
+    checkInputs(b, obj, obj2);
     this.kind = b;
     this.receiver = obj;
     this.argument = obj2;
     this.changed = i;
+}
+
+public static DispatchLambda2 forList(ItemList items, List list, int changed) {
+    return new DispatchLambda2(items, list, changed, KIND_LIST);
+}
+
+public static DispatchLambda2 forLambda(ComposeLambda2 lambda, Object argument, int changed) {
+    return new DispatchLambda2(lambda, argument, changed, KIND_LAMBDA);
+}
+
+public static DispatchLambda2 forFunction(ComposeFunction function, Function2 content, int changed) {
+    return new DispatchLambda2(function, content, changed, KIND_FUNCTION);
+}
+
+public static DispatchLambda2 forItem(ComposeItem item, Object argument, int changed) {
+    return new DispatchLambda2(item, argument, changed, KIND_ITEM);
+}
+
+private static void checkInputs(byte kind, Object receiver, Object argument) {
+    switch (kind) {
+        case KIND_LIST:
+            requireType(kind, "receiver", receiver, ItemList.class);
+            requireType(kind, "argument", argument, List.class);
+            break;
+        case KIND_LAMBDA:
+            requireType(kind, "receiver", receiver, ComposeLambda2.class);
+            break;
+        case KIND_FUNCTION:
+            requireType(kind, "receiver", receiver, ComposeFunction.class);
+            requireType(kind, "argument", argument, Function2.class);
+            break;
+        case KIND_RENDERER:
+            requireType(kind, "receiver", receiver, Renderer.class);
+            break;
+        default:
+            requireType(kind, "receiver", receiver, ComposeItem.class);
+            break;
+    }
+}
+
+private static void requireType(byte kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
 }
 
     @Override
